Both the phone app and the watch face store a date format as an id from 1 to 6, but only the phone's list knows which pattern each id stands for. The watch face has no direct way to turn a stored id into a pattern or a ready formatter. An id that matches no entry, such as a damaged setting or one written by a newer version, has no defined fallback. The shared constants should resolve an id to its pattern and to a formatter for a given locale and time zone, falling back to the default format for unknown ids. The list the phone shows must stay as it is.

Today getDateFormatList builds six DateFormatItem objects inline, each pairing an id with a pattern: 1 is EEE dd, 2 dd MMM, 3 MMMM dd, 4 dd.MM.yyyy, 5 MM/dd/yyyy and 6 EEEE. getDefaultDateFormat returns 1. The comment there already says these ids are what Prefs stores. The configuration screen reads KEY_CONFIG_DATE_FORMAT as an int with getDefaultDateFormat as the fallback. So the id is the unit of storage, and the pattern behind it lives only inside the list built for the adapter.

Whoever draws the date then has to map the stored int back to a pattern. The only thing the shared code offers for that is the whole item list, so each caller has to search it by id. Each caller also has to decide on its own what an unknown id means. The ids are checked nowhere. A value of 0, 7 or a negative number read from Prefs matches no item, and the outcome depends on how each caller happens to search. Since this class exists so that the phone app and the watch face read the same values, the mapping from id to pattern belongs here, with one fallback rule.

I keep the patterns in a single private table, DATE_FORMAT_PATTERNS. The position in the table gives the id: index i holds id i + 1. getDateFormatList then builds its items from that table, and the new lookup reads from the same table. The list shown on the phone and the pattern used on the watch cannot drift apart. The alternative the code suggests is to keep the inline list and add a lookup that builds the list and searches it. That would create six objects per lookup, and it would need accessors on DateFormatItem. I only know its constructor from these lines, so I would rather not depend on anything else. A plain string table with ids from positions is simpler, and it matches how DEFAULT_ACTIONS and DEFAULT_INDICATORS already sit as private arrays near the top of the class.

Tying the id to the table position has one consequence, and the comment on the table has to state it. An existing entry must keep both its place and its pattern, and new formats go at the end. This is the same promise the old comment made ("an existing id must keep its pattern"), moved to where it now applies. The stored format does not change: ids 1 to 6 still mean exactly the patterns they meant before.

getDateFormatList must keep its contract. The old comment describes it as a new fixed-size list on each call, and the configuration screen hands it straight to a DateFormatAdapter. I fill an array of DateFormatItem in id order and wrap it with Arrays.asList. The result is still fixed-size, still new on each call, and has the same six items with the same ids and patterns in the same order. The adapter gets what it gets today.

For the new API I add three public methods. isValidDateFormat(id) says whether an id names an entry, meaning it is at least 1 and at most the table length. The configuration screen can use it before selecting a position, and the watch face can use it before trusting a value it received. getDateFormatPattern(contextId, id) returns the pattern for a valid id. Otherwise it falls back to the pattern of getDefaultDateFormat(contextId). It takes contextId only because the default does; like the other defaults here, it is the same for every face. createDateFormat(contextId, id, locale, timeZone) returns a new SimpleDateFormat for that pattern, with the locale used for day and month names and the time zone set on it. A time zone parameter fits this class, which already hands out the TimeZone list, so the watch can show a date for a chosen zone and not only the device zone.

I return a fresh formatter on each call and do not cache one per id. SimpleDateFormat is not thread-safe and carries mutable state, including the time zone I set on it. A shared instance would leak one caller's zone into another's drawing. Callers that draw every frame can keep the formatter they get and ask for a new one when the id, locale or zone changes. I say this in the method comment so nobody adds a cache later without thinking about it. I also add formatDate(contextId, id, timeMs, locale, timeZone) as a direct helper for the common case of formatting one instant. It wraps the millisecond time in a Date.

Two examples. Take id 4, Locale.GERMAN, UTC, and the instant 2024-03-05T10:00:00Z. Today there is no call that gives a result; a caller has to find the item with id 4 in the list and build a formatter itself. With the new methods, getDateFormatPattern gives dd.MM.yyyy and formatDate gives 05.03.2024. Id 6 with the same inputs gives Dienstag. Now take a stored value of 9. Today it matches no item in the list. With the new methods, isValidDateFormat(9) is false, getDateFormatPattern falls back to id 1 and returns EEE dd, and with Locale.ENGLISH the same instant formats as Tue 05.

On edge cases: id 0 and negative ids fall back the same way as 9, because the check is an inclusive range from 1 to the table length. The fallback reads the table at getDefaultDateFormat minus one. That stays in range only while the default is itself a valid id. It is 1 now, and the table comment makes it clear that entries are only ever appended. A null locale or time zone would fail inside SimpleDateFormat or setTimeZone, just as it would if a caller built the formatter directly. I do not guard against that, because the job here is mapping formats, not checking arguments.

Imports change: SimpleDateFormat from java.text, plus Date and Locale from java.util, placed in the existing sorted java block. The class header gains one sentence saying that date formats live in one table by id. Its statement that contextId is ignored remains true, because the new methods only pass it on to getDefaultDateFormat. No existing signature, constant or message path changes, and nothing in toConfigEntry or the Prefs keys is touched, so what the phone sends and the watch stores stays byte for byte the same.

A test should pin down the following. getDateFormatList still returns six items with ids 1 to 6 and the old patterns in order, and adding to it still throws UnsupportedOperationException. isValidDateFormat is true for 1 and 6 and false for 0, 7 and -1. getDateFormatPattern returns each table pattern for its id and EEE dd for 0 and 7. formatDate for id 4 in UTC gives 05.03.2024 for the instant above. The same instant in a zone fourteen hours ahead, such as Pacific/Kiritimati, already gives 06.03.2024 at 10:00Z, which shows the zone is applied. Two calls to createDateFormat return different instances.

@@ -4,7 +4,8 @@
  * createItem, which resolve each icon by drawable name. Decoded bitmaps are kept in the static
  * ICONS cache, so the first call decodes and later ones reuse. Settings travel as JSON built by
  * toConfigEntry. The contextId parameters are ignored: every face gets the same defaults and
- * languages.
+ * languages. Date formats live in one table by id, so the list the phone offers and the pattern
+ * the watch face draws with come from the same entries.
  */
 package bribevan.android.watchface.shared;
 
@@ -22,10 +23,13 @@
 import bribevan.android.watchface.shared.model.DateFormatItem;
 import bribevan.android.watchface.shared.model.LocaleItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -75,6 +79,19 @@
     };
 
     /**
+     * Date format patterns by id: the pattern at index i has id i + 1. Prefs stores these ids, so
+     * an existing entry must keep its place and its pattern; new formats go at the end.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {
+            "EEE dd",
+            "dd MMM",
+            "MMMM dd",
+            "dd.MM.yyyy",
+            "MM/dd/yyyy",
+            "EEEE"
+    };
+
+    /**
      * Shared, fixed-size list that getAvailableLanguagesForApp returns as is; adding or removing
      * entries through it or an adapter on it throws UnsupportedOperationException.
      */
@@ -164,20 +181,53 @@
     }
 
     public static List<DateFormatItem> getDateFormatList() {
-        // A new fixed-size list on each call; ids 1 to 6 are what Prefs stores, so an existing id
-        // must keep its pattern.
-        return Arrays.asList(
-                new DateFormatItem(1, "EEE dd"),
-                new DateFormatItem(2, "dd MMM"),
-                new DateFormatItem(3, "MMMM dd"),
-                new DateFormatItem(4, "dd.MM.yyyy"),
-                new DateFormatItem(5, "MM/dd/yyyy"),
-                new DateFormatItem(6, "EEEE"));
+        // A new fixed-size list on each call, built from DATE_FORMAT_PATTERNS in id order; ids 1
+        // to 6 are what Prefs stores.
+        DateFormatItem[] items = new DateFormatItem[DATE_FORMAT_PATTERNS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DateFormatItem(i + 1, DATE_FORMAT_PATTERNS[i]);
+        }
+        return Arrays.asList(items);
     }
 
     public static int getDefaultDateFormat(int contextId) {
         // Same for every contextId: id 1, the EEE dd pattern of getDateFormatList.
         return 1;
+    }
+
+    /**
+     * Whether id names one of the entries of getDateFormatList.
+     */
+    public static boolean isValidDateFormat(int id) {
+        return id >= 1 && id <= DATE_FORMAT_PATTERNS.length;
+    }
+
+    /**
+     * Pattern of the date format with the given id. An id that names no entry, such as a damaged
+     * setting or one stored by a later version, falls back to the default format of contextId.
+     */
+    public static String getDateFormatPattern(int contextId, int id) {
+        int resolved = isValidDateFormat(id) ? id : getDefaultDateFormat(contextId);
+        return DATE_FORMAT_PATTERNS[resolved - 1];
+    }
+
+    /**
+     * A new formatter for the date format with the given id, using locale for day and month names
+     * and showing dates in timeZone. SimpleDateFormat is not thread-safe and holds the time zone,
+     * so each call returns its own instance; callers that draw often may keep it.
+     */
+    public static SimpleDateFormat createDateFormat(int contextId, int id, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormatPattern(contextId, id), locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Formats the instant timeMs, in milliseconds since the epoch, with the date format of the
+     * given id, falling back like getDateFormatPattern for an unknown id.
+     */
+    public static String formatDate(int contextId, int id, long timeMs, Locale locale, TimeZone timeZone) {
+        return createDateFormat(contextId, id, locale, timeZone).format(new Date(timeMs));
     }
 
     /**
